The nearby dealer list reaches the screen in whatever order the server sends it, even when the user's position is known, and a position that arrives after the answer has no effect on it. Show the nearest dealer first, with each dealer's distance measured from the user and dealers without usable coordinates last. When the position becomes known or changes noticeably after the list has arrived, the screen should receive the re-ordered list without another request; small position jitter must not reshuffle it. Without a usable position, keep the server's order. What is sent to the server stays the same.

The success handler in getNearbyDealers filters out entries whose dealerCode is null, copies the rest into a mutable list and gives that to getDealersResult. Nothing in that path looks at the user's position, so the list keeps the order of the answer. The endpoint is called getNearestDealers, so the server probably sorts when it receives coordinates, but these lines neither check nor guarantee that, and a request made before the position is known carries no coordinates at all.

The awkward part is that the ordering logic is already written. The private calculateDistance measures the line distance to each dealer with positive coordinates, stores it in distance, sorts by it and appends the others at the end. The handler simply does not go through it. So the rule is settled, and what is missing is connecting it to the result and making it cope with a position that comes late.

Late positions are the second half of the problem. setLocation only stores a LatLng. If the fix comes in after the dealers have been delivered, the only way to benefit is a fresh request with the same filters, although the dealers already carry the coordinates needed to sort them. A location callback that is slower than an HTTP answer is an ordinary situation on a phone, so I want the view model to handle it.

I therefore keep the last filtered answer in mDealers, in server order, and route both triggers through one small function, deliverDealers. The success handler stores the list and calls it; setLocation calls it when the new position matters. Keeping the server order rather than the sorted one means every ordering starts from the same base, so ties and dealers without coordinates do not drift according to earlier positions.

The alternative is to issue the request again from setLocation. That would mean remembering seven arguments, showing the progress dialog for something the user did not ask for, and risking an error where a good list is already on screen. Sorting inside the view is also possible, but the measuring code and the position both live here, so moving them would only spread the rule over two classes.

Position updates are noisy, and a list that reshuffles while somebody is about to tap an entry is worse than one that is slightly out of date. I remember in mOrderedFrom the position used for the current order and only deliver again when the new one is at least 100 metres away. Comparing with the position of the last ordering, and not with the last reported one, matters: someone walking in steps of 30 metres would otherwise never cross the limit. mLocation is still updated on every call, so the next request sends the latest coordinates.

As an example, take a user at latitude 30.0, longitude 120.0 and an answer holding A at latitude 30.2, B without coordinates and C at latitude 30.1, all with a dealer code and A and C on the same longitude. The present handler delivers A, B, C and leaves distance as it came. With the new lines the order is C, A, B, with roughly 11 kilometres on C, roughly 22 on A, and B's distance untouched.

Continue with that list on screen. A call to setLocation with latitude 30.0005 is a move of about 55 metres: the present code stores it and so does the new code, with no callback in either case. A call with latitude 30.3 is about 33 kilometres from where the list was ordered. Today that is still only stored; with the new lines the view receives A, C, B straight away, with distances of about 11 and 22 kilometres.

The existing rule treats coordinates that are not above zero as invalid, and I keep it, but it should hold for the user as well. A failed fix may be passed on as 0.0 and 0.0, and measuring from there would give an order that looks plausible and is meaningless. One check, isValidPosition, now covers both sides. An unusable user position leaves the server order alone when an answer arrives, and in setLocation it leaves the displayed list as it is. The request itself still sends whatever was stored, exactly as before, since I do not want to alter what the server sees.

A new request has to drop the held dealers before it goes out. Suppose the user switches the city and a position arrives while the answer is pending: delivering the old city's dealers again would be wrong. Emptying mDealers first means setLocation finds nothing to deliver, and the answer is then ordered with the position known at that moment. The cost is that after a failed request an older list still on screen is no longer re-ordered, which I accept because it no longer matches what was asked for.

List ownership needs some care. The view receives a MutableList today and may well clear or extend it, so calculateDistance always returns a fresh mutable list and never mDealers itself. Its return type becomes MutableList for the same reason, so the value passed to getDealersResult has the type it has now. The DealerInfo objects are shared between deliveries, but their distance only changes immediately before the view gets the new list.

Callers keep compiling, as both public signatures stay as they are. ChooseDealerActivity is built on this view model, and it now has to expect getDealersResult from inside a setLocation call and not only after a request. It probably just replaces its adapter data, but if it keeps a selected row by index, that still has to be checked. I also want to check the unit in which it formats distance: calculateLineDistance gives metres, and the value now replaces whatever the server supplied for dealers with coordinates.

Tests should pin the order for the A, B, C case, including that B comes last and keeps its own distance, and that a missing or zero user position yields the server order. For setLocation they should show no callback before any answer, one callback when the first usable position follows an answer, none for a move under 100 metres, and one after several small moves that add up to more than that. A last case should set a position while a second request is pending and expect no delivery of the first list.

Some comments stop being true along the way. The header says the location is the only state kept between calls, which no longer holds, and it should mention the ordering and the repeated delivery. The comments on getNearbyDealers, setLocation and calculateDistance each need a line on the new behaviour, because a callback triggered by a setter is something a reader would not guess from its name.

@@ -2,8 +2,10 @@
  * Fetches the dealers near the user for the view model behind dealer selection. getNearbyDealers
  * builds a JSON POST whose optional fields are added only when their arguments are non-empty or in
  * range. It attaches the user's coordinates if setLocation was called earlier and passes the
- * filtered result to the bound view. That location is the only state kept between calls, so
- * setLocation must run first for coordinates to be sent. The progress dialog opens on subscribe
+ * filtered result to the bound view, nearest dealer first when the location is usable. The
+ * location and the last answer are kept between calls: setLocation must still run first for
+ * coordinates to be sent, but a location that arrives later re-orders the dealers already held
+ * and passes them to the view again. The progress dialog opens on subscribe
  * and closes when the request ends, whether it succeeds or fails.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
@@ -27,8 +29,15 @@
     //用户位置
     private var mLocation: LatLng? = null
 
+    //最近一次请求返回的经销商，保持服务器的顺序；请求进行中或失败后为空
+    private var mDealers: List<DealerInfo> = emptyList()
+
+    //当前列表排序时所用的用户位置，未按距离排序时为 null
+    private var mOrderedFrom: LatLng? = null
+
     /**
      * 获取附近的经销商，motorId 以 carId 传递
+     * 用户位置有效时，结果按照距离由近到远返回
      * @param motorId String
      * @param spuId String
      * @param type String
@@ -67,13 +76,17 @@
         if (brandType > 0) request.params("brandCode", brandType.toString())
         if (networkProperties >= 0) request.params("networkProperties", networkProperties.toString())
         // Coordinates are sent only after setLocation has run, and latitude and longitude always
-        // go together as decimal strings.
+        // go together as decimal strings. They are sent as given, even when isValidPosition
+        // rejects them for ordering the result.
         if (mLocation != null) {
             request.run {
                 params("latitude", mLocation!!.latitude.toString())
                 params("longitude", mLocation!!.longitude.toString())
             }
         }
+        // The held dealers belong to the previous filters. Dropping them here keeps setLocation
+        // from delivering them again while this request is pending.
+        mDealers = emptyList()
         // upJson sends the params gathered above as a JSON body instead of form fields.
         val job = request
             .upJson()
@@ -83,10 +96,10 @@
             .subscribe({
                 // Entries without a dealerCode are dropped before the view sees them, so the view
                 // can receive an empty list even when the server returned dealers.
-                val calculate = it.filter { info ->
+                mDealers = it.filter { info ->
                     info.dealerCode != null
-                }.toMutableList()
-                mView?.getDealersResult(calculate)
+                }
+                deliverDealers()
             }, {
                 // Failures only reach the shared error handler, and the view gets no callback in
                 // this case.
@@ -97,42 +110,68 @@
 
     /**
      * 设置经度和纬度
+     * 如果已有经销商列表，并且位置有明显变化，则重新排序后再次回调 getDealersResult
      * @param longitude Double
      * @param latitude Double
      */
     fun setLocation(longitude: Double, latitude: Double) {
         // LatLng takes latitude first, the reverse of this method's parameter order.
-        mLocation = LatLng(latitude, longitude)
+        val location = LatLng(latitude, longitude)
+        mLocation = location
+        // An unusable position leaves the list on screen as it is.
+        if (mDealers.isEmpty() || !isValidPosition(latitude, longitude)) return
+        // The comparison is with the position of the last ordering, not the last reported one, so
+        // many small moves still add up to a new order.
+        val orderedFrom = mOrderedFrom
+        if (orderedFrom == null ||
+            AMapUtils.calculateLineDistance(orderedFrom, location) >= MIN_REORDER_DISTANCE
+        ) {
+            deliverDealers()
+        }
+    }
+
+    /**
+     * 将当前的经销商列表排序后交给界面
+     */
+    private fun deliverDealers() {
+        mView?.getDealersResult(calculateDistance(mDealers))
     }
 
     /**
      * 处理经纬度信息，有效经纬度的按照距离进行排序，
-     * 无经纬度的排在后面
+     * 无经纬度的排在后面；用户位置无效时保持原有顺序
      * @param list List<DealerInfo>
-     * @return List<DealerInfo>
+     * @return MutableList<DealerInfo> 新的列表，界面可以自由修改
      */
-    private fun calculateDistance(list: List<DealerInfo>): List<DealerInfo> {
-        //经纬度不大于0的视为无效，不计算距离
-        val notDistant: MutableList<DealerInfo> = mutableListOf()
-        val near: MutableList<DealerInfo> = mutableListOf()
-        if (mLocation != null) {
-            val location = mLocation!!
-            list.forEach {
-                if (it.longitude != null && it.latitude != null && it.longitude!! > 0 && it.latitude!! > 0) {
-                    val endPoint = LatLng(it.latitude!!, it.longitude!!)
-                    it.distance = AMapUtils.calculateLineDistance(location, endPoint)
-                    near.add(it)
-                } else {
-                    notDistant.add(it)
-                }
-            }
-            //排序
-            near.sortBy { info -> info.distance }
-            near.addAll(notDistant)
-            return near
-        } else {
-            near.addAll(list)
-            return near
+    private fun calculateDistance(list: List<DealerInfo>): MutableList<DealerInfo> {
+        val location = mLocation?.takeIf { isValidPosition(it.latitude, it.longitude) }
+        mOrderedFrom = location
+        if (location == null) {
+            return list.toMutableList()
         }
+        val (near, notDistant) = list.partition { isValidPosition(it.latitude, it.longitude) }
+        near.forEach {
+            val endPoint = LatLng(it.latitude!!, it.longitude!!)
+            it.distance = AMapUtils.calculateLineDistance(location, endPoint)
+        }
+        //排序
+        val result = near.sortedBy { info -> info.distance }.toMutableList()
+        result.addAll(notDistant)
+        return result
+    }
+
+    /**
+     * 经纬度为空或不大于0的视为无效，不计算距离
+     * @param latitude Double?
+     * @param longitude Double?
+     * @return Boolean
+     */
+    private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != null && longitude != null && latitude > 0 && longitude > 0
+    }
+
+    companion object {
+        //位置变化小于该距离（米）时不重新排序，避免定位抖动使列表跳动
+        private const val MIN_REORDER_DISTANCE = 100f
     }
 }
